The park-name picker (used for province, city and town in the choose-park screen) can end up with no green mark, or with the mark on an unexpected row. Nothing shows why. The adapter quietly picks rows by id, then by name, then falls back to the first row. A name that matches is silently ignored once an id is set, and rows with no place are skipped without a word. We need debug output that shows which selection was set, which rule is in force, and why each row was or was not marked. Which rows are marked must not change.

The adapter keeps two pieces of state, `selectedPlaceId` and `selectedPlaceName`, set through `setSelectedPlaceInfo`. On every row bind, `onNotifyDataSetChanged` resets the mark to `img_unselected_green`. It then applies a fixed order. A non-empty id selects only the row whose `getId()` equals it. Otherwise a non-empty name selects rows whose `getName()` equals it. Otherwise position 0 is selected. A null `PlaceVo` returns before anything is set on the row. None of this produces any output, so when the list shows no mark there is nothing to look at.

The choose-park screen calls `setSelectedPlaceInfo` with the province, city and town id and name pairs from a location record, and with two empty strings. That is where a mismatch is most likely. If an id coming from the location record does not occur in the list being shown, the id branch marks nothing. The name passed alongside it is never consulted, even when a row carries exactly that name. From the screen this looks like a broken adapter, but the code is doing what its comments say. What is missing is a way to see which rule decided and what it compared.

Take an example. The rows are (id "3", name "A") and (id "5", name "B"). The caller passes id "7" and name "A". Today row 0 is reset to unselected, the id branch compares "7" with "3" and fails, row 1 fails the same way, and no row is marked. Nothing is logged. After the change, `setSelectedPlaceInfo` logs id "7", name "A" and rule id. It also logs that the name "A" is ignored for matching because an id is set. When row 0 is bound, the new else-branch sees the name "A" match while the id "3" differs, and it logs that the row stays unselected for that reason. Nobody has to step through the code to see the cause.

In the second example the caller passes "" and "". Today position 0 gets the selected drawable and every other row the unselected one. After the change the marks are exactly the same. The set call logs the rule as first row, and binding position 0 logs that it was selected as the default because neither id nor name is set.

I use `android.util.Log`. The file already builds against the Android SDK through `android.widget.ImageView`, so this brings in nothing new. A private `TAG` constant holds the class name. Matched rows and set calls log at debug level. The per-row bind line, showing position, id, name and the active rule, logs at verbose level, because it fires for every row on every refresh and would swamp debug output on long lists. A row with no place is a data problem rather than a selection choice, so that case logs a warning with its position. The early return stays in place, so such a row is still left as it was.

To keep the logged rule and the actual branching from drifting apart, I add one small private helper that returns "id", "name" or "first row". It uses the same tests as the bind code: `!StringUtil.isEmpty(selectedPlaceId)` first, then `StringUtil.isNotEmpty(selectedPlaceName)`. It mirrors the branches instead of calling `isNotEmpty` on the id, so it agrees with `isEmpty` even for null. The helper is used only for messages. It does not replace the existing if/else, which stays as written, so the selection behaviour cannot shift.

I considered counting matched rows and warning at the end of a pass when none matched. That would catch the "no mark at all" case directly. But this class cannot tell where a pass ends. Bind calls come from the base list view adapter, rows may be rebound individually, and the refresh happens elsewhere. A counter reset in `setSelectedPlaceInfo` would report misleading totals after a second refresh. Per-row reasons, plus the rule logged at set time, give the same information without guessing at the parent's lifecycle.

The constructor also logs how many places it was created with, treating a null list as zero. That makes an empty list easy to tell apart from a selection problem. The comment that both values start empty stays true, because the assignments are untouched.

There are a few edge cases. `selectedPlaceName` may be null when a caller passes null. So the new else-branch in the id case checks `selectedPlaceName != null` before calling `equals`, and no null pointer exception is introduced. String concatenation prints null ids and names as "null", which is acceptable in a log. The cast of `data` to `PlaceVo` is left alone. A wrong item type still throws as it does today, since changing that would alter behaviour the task does not ask about. No public names change. `setSelectedPlaceInfo` keeps its signature, and callers get exactly the same marks.

The new else-branch only logs. It sets no drawable, so the earlier comment that a name match with a different id stays unselected remains accurate. I leave it as is.

A test should pin down that the drawables per row are unchanged in the three modes: id set, only name set, neither set. It should also cover the mixed case, id "7" with name "A", where no row is selected. Where the logs can be captured, a Robolectric-style test could check that the set call reports rule id for that input, and that binding row 0 reports the name-but-not-id reason.

@@ -6,6 +6,7 @@
  */
 package com.beltario.user.module.park.parkmonthcard.adapter;
 
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.base.common.utils.string.StringUtil;
@@ -18,6 +19,8 @@
 
 /** 颁发月卡及我的车位界面，选择园区名称界面的列表的适配器 */
 public class PlaceNameAdapter extends LinearLayoutListViewAdapter {
+
+    private static final String TAG = "PlaceNameAdapter";
 
     private String selectedPlaceId;//选中的id
 
@@ -32,6 +35,8 @@
         selectedPlaceId = "";
         selectedPlaceName = "";
 
+        Log.d(TAG, "created with " + (data == null ? 0 : data.size()) + " places");
+
     }
 
     /** 设置选择的信息 */
@@ -41,6 +46,27 @@
 
         this.selectedPlaceName = name;
 
+        Log.d(TAG, "setSelectedPlaceInfo id=\"" + id + "\" name=\"" + name + "\" rule=" + describeSelectionRule());
+
+        if(!StringUtil.isEmpty(id) && StringUtil.isNotEmpty(name)){
+            Log.d(TAG, "setSelectedPlaceInfo: id is set, name \"" + name + "\" is ignored for matching");
+        }
+
+    }
+
+    /** 描述当前的选择规则，仅用于日志 */
+    private String describeSelectionRule(){
+
+        if(!StringUtil.isEmpty(selectedPlaceId)){
+            return "id";
+        }
+
+        if(StringUtil.isNotEmpty(selectedPlaceName)){
+            return "name";
+        }
+
+        return "first row";
+
     }
 
     @Override
@@ -49,8 +75,12 @@
         PlaceVo placeVo = (PlaceVo)data;
 
         if(placeVo == null){
+            Log.w(TAG, "onNotifyDataSetChanged: no place at position " + position + ", row left as is");
             return;
         }
+
+        Log.v(TAG, "bind position " + position + " id=\"" + placeVo.getId() + "\" name=\"" + placeVo.getName()
+                + "\" rule=" + describeSelectionRule());
 
         viewHolder.setText(R.id.tv_place_name, placeVo.getName());
 
@@ -70,6 +100,8 @@
 
                     ivIsSelected.setBackgroundResource(R.drawable.img_selected_green);
 
+                    Log.d(TAG, "position " + position + " selected by name \"" + selectedPlaceName + "\"");
+
                 }
 
             }else{//如果是为空的话，表示可以选择默认结果(默认的为第一个，即position = 0)
@@ -77,6 +109,8 @@
                 if (position == 0) {
 
                     ivIsSelected.setBackgroundResource(R.drawable.img_selected_green);
+
+                    Log.d(TAG, "position 0 selected as default, no id or name set");
 
                 }
 
@@ -92,6 +126,13 @@
 
                     ivIsSelected.setBackgroundResource(R.drawable.img_selected_green);
 
+                    Log.d(TAG, "position " + position + " selected by id \"" + selectedPlaceId + "\"");
+
+                }else if(selectedPlaceName != null && selectedPlaceName.equals(placeVo.getName())){
+
+                    Log.d(TAG, "position " + position + " has name \"" + selectedPlaceName + "\" but id \""
+                            + placeVo.getId() + "\" differs from selected id \"" + selectedPlaceId + "\", left unselected");
+
                 }
 
             }
